When someone picks a mood or favorites a post in the theme post list, the adapter leaves the change to its host. The host has to edit the post through the list returned by getPosts, work out the count itself and then refresh the row. The usual refresh repeats the whole bind. That reloads the avatar and content image, resizes the image frame and rebuilds the tags just to change one number.

The adapter should be able to record a new mood or favorite state for a shown row, keep the matching counter consistent, and redraw only the counters.

The adapter shows each theme post as a card. A single bind method fills every part of it. bindPost loads the avatar through Glide with a circle crop and sets the nickname. It sets the top marker and the date, and then calls bindEmotion, bindMessage and bindFavorite in turn. After that it picks the video, picture or text layout. The picture and video branches call applyImageSize, which sets layout params on both the image and its frame, and start a Glide request with an override size. Rows with tags get a new PostTagAdapter on every bind. So a full bind costs a fair amount, and it can visibly disturb the row.

Mood and favorite clicks do nothing to the post itself. The likeLayout listener forwards the post and the bind-time position to onEmotionClick. The collectLayout listener forwards the post and getAdapterPosition to onFavoriteClick, unless the post belongs to the current user. The comment on mListener says this plainly: the adapter does not change the post for these actions.

The host fragment does the rest, and it does so by reaching into the list. It sets the favorite flag and raises the favorite count through adapter.getPosts().get(position). It clears the selected emotion and lowers the emoticon count, or raises it and stores the new type. Afterwards it probably asks for the row to be redrawn. The only redraw the adapter knows today is the full bind. So a one-digit change in a counter also restarts both image loads and replaces the tag adapter. The arithmetic of "one more" and "one less" also lives outside the adapter. That is the wrong home for it, because the rules for what the counters show live in bindEmotion and bindFavorite.

RecyclerView already has a tool for partial updates: payloads passed to notifyItemChanged and received by the three-argument onBindViewHolder. I want a private payload marker, PAYLOAD_COUNTERS. When a row is bound and every payload is that marker, only the counters are redrawn. When the payload list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged gives, the row goes through the full bindPost as today. That fallback matters. RecyclerView drops payloads when a full change is pending for the same row, and the adapter must then bind everything.

To keep the two paths from drifting apart, I group the three counter calls into one private bindCounters method. bindPost uses it where it now calls bindEmotion, bindMessage and bindFavorite one after another. The payload path calls it too. The full bind therefore keeps the same calls in the same order, only routed through one helper. The payload bind reruns the same counter code, including the click listeners. As a result, the bind-time position that bindEmotion captures is also renewed on a counter-only redraw.

On the public side I add refreshPostCounters(position). It is for hosts that keep changing posts themselves but want the cheap redraw. I also add setPostEmotion(position, selectedEmotion) and setPostFavorite(position, favorite), which change the post and then redraw. findPostPosition(postId) looks up a row by id, because a server reply may arrive after the list has shifted. Each method returns false and does nothing when the position is not a shown row.

"Shown" needs care. itemCount mirrors posts.size() only as of the last addPosts or setPosts. The list returned by getPosts can be changed without updating it. notifyItemChanged for a position at or beyond getItemCount would confuse RecyclerView. So the check requires position to be at least zero and below both itemCount and posts.size(). findPostPosition walks only that same range.

The mood rule follows what bindEmotion treats as selected: a getSelectedEmotion value other than 0. Going from 0 to a mood adds one to the emoticon count. Going from a mood back to 0 takes one away, but never below zero. Switching from one mood to another keeps the count and only stores the new type, since the user still has exactly one mood on the post. The favorite rule is the same shape. Turning favorite on when it was off adds one. Turning it off when it was on takes one away, again not below zero. Setting the state it already has changes no count but still redraws, which is harmless.

Take a post with emoticonCount 3 and selectedEmotion 0. Today the row shows 3 with the default face icon. After the host edits the post and asks for a refresh, the avatar and image are requested again as well. With setPostEmotion(position, 2), the count becomes 4 and the selected emotion 2. Only the counters are redrawn: the text is selected, the selected face icon is set and the label reads 4. If the configured maximum is below that, the label reads the maximum, as bindEmotion already decides. Calling setPostEmotion(position, 0) on that row brings the count back to 3.

A second case is a post with favoriteCount 0 and isFavorite false. bindFavorite shows the post_favorite label and an unselected icon. setPostFavorite(position, true) stores true and a count of 1. The counter-only bind then shows "1", and both the count text and the icon are selected. For a row whose favoriteCount is already 0 but whose flag is somehow true, turning it off leaves the count at 0 instead of going to -1.

I do not want these methods to repeat the own-post check from the favorite click. That check decides whether a click should reach the listener at all. By the time a host applies a result, the decision has been made. Nor do I change the click listeners or the listener interface. The host still gets onEmotionClick and onFavoriteClick exactly as now, and existing code that edits getPosts() directly keeps compiling and behaving the same. The comment on mListener gets a sentence pointing at the new way back into the adapter. The class header mentions the counter-only refresh, so both stay true.

The parameter types follow what callers already use. setSelectedEmotion, setEmoticonCount, setFavorite and setFavoriteCount are all called from the fragment with plain values. getSelectedEmotion is compared with 0 in this class, and getId is assigned to an int field, so int parameters fit. Math.max(0, count - 1) works whether the counts turn out to be int or long, since the setter already accepts the result of the existing arithmetic.

A test should pin several things down. setPostEmotion from 0 to a mood raises the count by one, from a mood to 0 lowers it, and between two moods leaves it unchanged. Lowering never goes below zero. setPostFavorite moves the count only when the flag actually changes. Every method returns false, and changes nothing, for -1, for itemCount, and for a row that was added to getPosts() without addPosts. findPostPosition returns -1 for an unknown id. A bind with the counter payload must leave the avatar and content image untouched, and a bind with an empty payload list must still do the full bind.

@@ -5,7 +5,8 @@
  * bindEmotion, bindMessage and bindFavorite, then picks a video, picture or text layout, sizing
  * images through applyImageSize and getContentWidth. Mood and favorite clicks go to the
  * OnPostActionListener, while message, content, avatar, name and tag clicks open screens through
- * CoilApplication.
+ * CoilApplication. setPostEmotion and setPostFavorite apply a mood or favorite result to a shown
+ * row and redraw only its counters, as refreshPostCounters does for changes made elsewhere.
  */
 package net.zenvalix.coil.ui.adapter;
 
@@ -58,6 +59,11 @@
 	 * the list returned by getPosts leave it unchanged.
 	 */
 	private int itemCount;
+	/**
+	 * Payload passed to notifyItemChanged when only the mood, message and favorite counters of a
+	 * row changed; a row bound with it skips the avatar, image and tag work of a full bind.
+	 */
+	private static final Object PAYLOAD_COUNTERS = new Object();
 
 	public ThemePostAdapter(Context context, OnPostActionListener listener) {
 		super();
@@ -68,7 +74,8 @@
 
 	/**
 	 * Receives mood and favorite clicks; the adapter itself does not change the post for these
-	 * actions.
+	 * actions. The outcome can be handed back through setPostEmotion and setPostFavorite, which
+	 * update the post and redraw only its counters.
 	 */
 	private OnPostActionListener mListener;
 
@@ -326,6 +333,17 @@
 	}
 
 	/**
+	 * Fills the mood, message and favorite counters and their click handlers; used by the full
+	 * bind and by the counter-only payload bind alike.
+	 */
+	private void bindCounters(int position, ThemePostViewHolder holder,
+			ThemePostInfo post) {
+		bindEmotion(position, holder, post);
+		bindMessage(holder, post);
+		bindFavorite(holder, post);
+	}
+
+	/**
 	 * Appends and updates itemCount but sends no change notification, so the caller has to notify
 	 * the adapter before the new rows appear.
 	 */
@@ -347,6 +365,78 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * A position is shown when it lies below both itemCount and the list size, so rows added to
+	 * getPosts without addPosts or setPosts are not treated as shown.
+	 */
+	private boolean isShownPosition(int position) {
+		return position >= 0 && position < itemCount && position < posts.size();
+	}
+
+	/**
+	 * Returns the position of the shown post with the given id, or -1 when no shown post has it.
+	 */
+	public int findPostPosition(int postId) {
+		for (int i = 0; i < itemCount && i < posts.size(); i++) {
+			if (posts.get(i).getId() == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws only the counters of the row at the given position, leaving avatar, images and
+	 * tags untouched. Returns false and does nothing when the position is not a shown row.
+	 */
+	public boolean refreshPostCounters(int position) {
+		if (!isShownPosition(position)) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_COUNTERS);
+		return true;
+	}
+
+	/**
+	 * Stores the mood chosen for the post at the given position and redraws its counters. The
+	 * mood count goes up by one when a post without a mood gets one, and down by one, never below
+	 * zero, when the mood is cleared with 0; switching between two moods keeps the count.
+	 */
+	public boolean setPostEmotion(int position, int selectedEmotion) {
+		if (!isShownPosition(position)) {
+			return false;
+		}
+		ThemePostInfo post = posts.get(position);
+		boolean hadEmotion = post.getSelectedEmotion() != 0;
+		boolean hasEmotion = selectedEmotion != 0;
+		if (!hadEmotion && hasEmotion) {
+			post.setEmoticonCount(post.getEmoticonCount() + 1);
+		} else if (hadEmotion && !hasEmotion) {
+			post.setEmoticonCount(Math.max(0, post.getEmoticonCount() - 1));
+		}
+		post.setSelectedEmotion(selectedEmotion);
+		return refreshPostCounters(position);
+	}
+
+	/**
+	 * Stores the favorite state of the post at the given position and redraws its counters. The
+	 * favorite count moves by one only when the state actually changes, and never drops below
+	 * zero.
+	 */
+	public boolean setPostFavorite(int position, boolean favorite) {
+		if (!isShownPosition(position)) {
+			return false;
+		}
+		ThemePostInfo post = posts.get(position);
+		if (!post.isFavorite() && favorite) {
+			post.setFavoriteCount(post.getFavoriteCount() + 1);
+		} else if (post.isFavorite() && !favorite) {
+			post.setFavoriteCount(Math.max(0, post.getFavoriteCount() - 1));
+		}
+		post.setFavorite(favorite);
+		return refreshPostCounters(position);
 	}
 
 	public void setPosts(List<ThemePostInfo> postsList) {
@@ -411,9 +501,7 @@
 		holder.dateText.setText(DateUtils.formatYearMonthDay(post
 				.getCreateTime()));
 
-		bindEmotion(bindPosition, holder, post);
-		bindMessage(holder, post);
-		bindFavorite(holder, post);
+		bindCounters(bindPosition, holder, post);
 
 		// The video layout is used only for exactly one video that has a cover URL. Otherwise the
 		// post falls through to the picture or text-only cases, which also hide a video mark left
@@ -516,6 +604,26 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		// Only a payload list made up entirely of counter payloads takes the short path; an empty
+		// list, which RecyclerView also delivers when a full change is pending, binds everything.
+		boolean countersOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNTERS) {
+				countersOnly = false;
+				break;
+			}
+		}
+		if (countersOnly) {
+			bindCounters(position, (ThemePostViewHolder) holder,
+					posts.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
 			ViewGroup parent, int viewType) {
 
